On the family-member detail screen, two clicks respond as if there were data behind them when there is none. Tapping the invite-code entry always says the invitation has been copied, even when there is no member or the member has no code. Tapping delete with no member opens a confirmation asking whether to revoke an invitation that does not exist. The screen should not claim a copy that did not happen, nor ask about removing nothing. In those cases the tap should simply do nothing; a blank code counts as no code. With real data, everything stays as it is.

Two of the click actions depend on the contents of activity.mFamilyMember, and both carry on when those contents are missing. The copy branch passes activity.mFamilyMember?.invite_code to ClipboardUtils.copyText and then calls showToast with invitation_has_copy unconditionally. The delete branch reads the member, compares member?.status with "1", and builds the confirmation dialog whatever the result. The safe calls prevent a crash, but they also turn "there is no member" into an ordinary value that the rest of the branch treats as real.

The copy case misleads the user most directly. Take action 7, which the activity attaches to one of its views and which falls into the else branch. With mFamilyMember null, the present lines call copyText(null, activity) and then announce that the invitation was copied. The user switches to a chat, pastes, and gets either nothing or whatever the clipboard held before. Which of the two depends on how copyText treats null, and that still has to be checked, but the toast is wrong either way. A member whose invite_code is null gives the same result.

The delete case is a wrong inference. For action 1 with a null member, member?.status is null, null == "1" is false, and the else arm selects if_revoke_the_invitation. The user is asked to confirm revoking an invitation although no member or invitation is known. The dialog is not cancellable, so they have to answer it, and a positive answer goes to ConfirmDialogListener with code 22. That listener probably works on the same mFamilyMember, so it would have nothing to act on.

I want each of these two actions to settle whether it has a subject before it does anything the user can notice. For removal the subject is the member itself, so the elvis operator with an early return is enough, and after it the status comparison can use a plain member.status. For copying the subject is the code, so I read invite_code into a local value and return when it is null or blank. That one check covers a missing member and a missing code together, because the safe call yields null in both cases.

I include blank strings deliberately. An empty or whitespace-only invite_code is as useless to paste as null, and a backend may well send an empty string for a member who has already joined. Under the present lines an invite_code of "" goes to copyText and is followed by the success toast. Under the new lines the clipboard call is skipped and no toast appears. A code such as "A1B2C3" is still passed on unchanged, without trimming, and the toast follows as before.

Both branches become private functions, confirmRemoval and copyInviteCode, instead of growing another level of nesting inside the when. An early return reads naturally in a small function, whereas the removal branch would otherwise need its whole builder chain wrapped in a condition. The functions read the member from the activity at click time, just as the branches do now. That matters because the listener is constructed with only the activity and an action number, so it must not capture a member when it is created.

I considered showing a different message when there is nothing to copy or remove. That would need new text in the string resources, and neither invitation_has_copy nor the two confirmation texts says anything suitable. Reusing one of them would be another false statement. Disabling the views is also possible, but that belongs to the activity, which attaches the listeners and probably knows when its data arrives. Doing nothing is the smallest honest response here, and it does not prevent either improvement later.

The identity picker for action 2 stays open to everyone. It does not read mFamilyMember at all, and an identity might be chosen before a member exists, for instance while preparing an invitation, so applying the same rule there could block a legitimate path. I leave a short comment beside it, so that the difference looks intended. The status rule also stays as it is for members that do exist: "1" gives the delete wording, and any other status, including null on a real member, gives the revoke wording. The dialog keeps its title, its buttons, its non-cancellable setting and code 22.

Several comments have to follow the behaviour. The remark that a null member gets the revoke wording becomes false, and so does the one saying that the "copied" toast is shown even when the code is null. The header and the class description should also say that these two actions can end without any visible effect, because someone debugging a silent tap will look there first.

A test should pin down both sides of each check. For action 1, a null member shows no dialog, status "1" shows the delete text, and status "0" shows the revoke text. For action 7, a null member, a null code, "" and "  " must each leave the clipboard alone and show no toast, while "A1B2C3" is copied and then announced. One more case should click action 2 with a null member and expect the picker to be requested, so that nobody extends the rule to it by accident.

@@ -2,7 +2,8 @@
  * Handles clicks on the family-member detail screen, choosing the behaviour from the action given
  * at construction. Actions 0, 4 and 6 open the name edit dialog, and actions 3 and 5 reload the
  * family list. Action 1 asks for confirmation before deleting a member or revoking an invitation.
- * Action 2 opens the identity picker. Any other action copies the member's invite code.
+ * Action 2 opens the identity picker. Any other action copies the member's invite code. Action 1
+ * does nothing when there is no member, and copying does nothing when there is no invite code.
  * Confirmations and picks are passed back to the activity through listeners tagged with numeric
  * codes.
  */
@@ -18,6 +19,7 @@
 /**
  * 家庭成员详情页的点击监听器
  * action 对应各点击入口
+ * 没有成员数据时不弹删除/撤销确认框，没有邀请码时不复制也不提示
  */
 class FamilyMemberClickListener(
     private val activity: FamilyMemberDetailActivity,
@@ -31,29 +33,13 @@
             }
 
             1 -> { // 删除成员或撤销邀请
-                val member = activity.mFamilyMember
-                // Only status "1" gets the delete-member wording. Any other status, or a null
-                // member, gets the revoke-invitation wording. Either way, confirming goes through
-                // the same listener code.
-                val tip = if (member?.status == "1")
-                    activity.getString(R.string.if_del_family_member)
-                else
-                    activity.getString(R.string.if_revoke_the_invitation)
-                // The dialog cannot be cancelled, so it closes only through a button. Confirming
-                // goes to ConfirmDialogListener with code 22.
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(tip)
-                    .setPositiveButton(activity.getString(R.string.is_yes), ConfirmDialogListener(activity, 22))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(2))
-                    .create()
-                    .show()
+                confirmRemoval()
             }
 
             2 -> { // 选择家庭身份
                 // The list offers manager, then member, in that order; ActivityCallbackRouter with
                 // code 18 handles the choice. If build returns null, nothing is shown.
+                // Unlike removing and copying, this does not need mFamilyMember to be set.
                 PickerBuilders.createOptionsPicker(activity, ActivityCallbackRouter(activity, 18))
                     .build<Any>()?.apply {
                         // The picker's index follows the list order here: 0 is manager and 1 is
@@ -83,11 +69,44 @@
             }
 
             else -> { // 复制邀请码
-                // When mFamilyMember is null, the code passed is null. The "copied" toast is still
-                // shown afterwards.
-                ClipboardUtils.copyText(activity.mFamilyMember?.invite_code, activity)
-                activity.showToast(activity.getString(R.string.invitation_has_copy))
+                copyInviteCode()
             }
         }
     }
+
+    /**
+     * 弹出删除成员或撤销邀请的确认框
+     */
+    private fun confirmRemoval() {
+        // Without a member there is nothing to delete or revoke, so no question is asked.
+        val member = activity.mFamilyMember ?: return
+        // Only status "1" gets the delete-member wording. Any other status gets the
+        // revoke-invitation wording. Either way, confirming goes through the same listener code.
+        val tip = if (member.status == "1")
+            activity.getString(R.string.if_del_family_member)
+        else
+            activity.getString(R.string.if_revoke_the_invitation)
+        // The dialog cannot be cancelled, so it closes only through a button. Confirming goes to
+        // ConfirmDialogListener with code 22.
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(tip)
+            .setPositiveButton(activity.getString(R.string.is_yes), ConfirmDialogListener(activity, 22))
+            .setNegativeButton(activity.getString(R.string.is_cancel), NoOpDialogClickListener(2))
+            .create()
+            .show()
+    }
+
+    /**
+     * 复制邀请码并提示
+     */
+    private fun copyInviteCode() {
+        // A null member also ends up here as a null code. A missing or blank code leaves the
+        // clipboard alone, and the "copied" toast is not shown.
+        val inviteCode = activity.mFamilyMember?.invite_code
+        if (inviteCode.isNullOrBlank()) return
+        ClipboardUtils.copyText(inviteCode, activity)
+        activity.showToast(activity.getString(R.string.invitation_has_copy))
+    }
 }
